Every message we receive is stored in the local message database, and nothing ever makes room again short of wiping everything for a phone number. On a device that gets many pushes the table just keeps growing, although it is meant to hold a small amount of data. I'd like the app to be able to say how many messages of a given type to keep, with the oldest of that type dropped as new ones are saved. Types without such a limit, and apps that never set one, must keep everything as they do today.

The two save methods only ever add rows. saveData calls db.save(message) and saveDatas calls db.saveAll(messages), and in both the next thing in the method is the catch for DbException. Nothing looks at how many rows are already there. The push receiver calls saveData for a message it receives, so the table grows with traffic the user does not control. The way to shrink it is the per-phone clear that the header comment mentions, and that is all or nothing for a number.

What is missing is a middle ground: keep the recent messages and let old ones go. The limit has to be per message type, because a single cap over the whole table would let a chatty type push out the few messages of a quiet one. The type is stored in the msgType column, so it is the natural key for the setting.

My first thought is to trim only the type of the message just saved. That means reading the type from BMessage, and for saveDatas collecting the distinct types of a whole list. I prefer to keep the limits in a map from type to count and, after each save, walk the types that have a limit. It costs one query per limited type, which should be a handful at most, and both save methods can share the same step without inspecting their arguments.

The limit is set through setMaxCount(msgType, maxCount) on the shared instance. getInstance stays as it is, since the receiver and the settings screen both call it with just a context. A maxCount of zero or less takes the limit away, so a caller can return to unlimited storage without a second method. Zero therefore does not mean "keep none"; someone who wants the messages gone has the clear method, and a typo that silently erases a type would be a poor trade.

For the trimming itself I select the rows of one type ordered by id descending and skip the first maxCount of them. What is left is exactly the surplus, and deleteAll removes those entities. The offset needs a limit beside it, because SQLite only accepts OFFSET as part of a LIMIT clause, so I pass Integer.MAX_VALUE to mean all the rest. I could instead find the id at the boundary and delete everything below it with a where clause, but that needs the id read out of an entity or a raw model, and in the steady state the surplus is one row anyway.

Take type 1 with a limit of 3 and rows with ids 1, 2 and 3. Saving one more message gives id 4. Today all four rows stay. With the limit, the descending order is 4, 3, 2, 1, the offset skips 4, 3 and 2, and row 1 is deleted. If type 2 has no limit, it has no entry in the map, so no query is run for it and its rows are untouched.

A second case is a limit introduced on a table that is already large. With 500 rows of type 1 and a limit of 100, calling setMaxCount changes nothing in the database; the next save makes it 501 rows, and the trim removes the oldest 401. That first pass loads those entities into memory, which is acceptable once for small message rows. I leave the work to the next save on purpose, so that setting a limit during startup does no database access. The method comment says so, because a caller could otherwise expect an immediate effect.

Order of work matters for failures. The trim runs after the save and inside the same try, so if the save throws, no old message is deleted for a new one that never arrived. If the trim throws, the new message is already stored and the exception is printed just like a failed save. No state is left to repair: the surplus is computed from the table each time, so the next successful save catches up.

The map is a ConcurrentHashMap because the instance is shared and I do not want to assume that limits are set and messages saved on the same thread. Iterating it while another thread sets a limit is safe, and at worst the new limit counts from the following save. Two saves that trim at once might pick the same surplus rows, and deleting a row that has already gone should do no harm.

The limits live in memory only. If the process is started just to handle a push, the limit has to be set before the receiver saves, which probably means setting it in the application's startup code. If that is forgotten, the save behaves as it does now and the surplus goes at the first save after the limit is set, so the failure is mild. The count also spans all phone numbers for a type, since the trim filters on msgType alone; I state that in the comment so nobody reads the limit as a per-user quota.

The trim assumes that a higher id means a newer message, which holds if ids are assigned in insertion order. The paged query probably sorts on the same column, and that should be checked, since a different order there would make the dropped rows appear in the middle of the history. Besides the code, the header comment needs a sentence, because saving can now delete rows as well. Nothing about the stored columns changes.

Tests should pin down that without a limit every saved row stays, that with a limit of 3 the fourth save removes exactly the lowest id of that type, and that another type keeps all its rows. A saveDatas call with more messages than the limit should end with only the newest ones. Finally, setting the limit to 0 after a positive value should let the count grow again.

@@ -2,7 +2,8 @@
  * Stores and reads BMessage records in a local database through xUtils DbUtils. getInstance
  * creates one shared DbUtils from the first context it gets, and one DBUtil, so it must be called
  * before any other method. Save, paged query and per-phone clear each catch DbException and print
- * it, so a failure shows only as an unchanged list or a false return.
+ * it, so a failure shows only as an unchanged list or a false return. setMaxCount limits how many
+ * messages of one type are kept; each save then also deletes the oldest ones above that limit.
  */
 package com.bridatec.vaneye2.msg.data;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -34,6 +37,12 @@
 
 	private static DBUtil instance;
 
+	/**
+	 * 每种消息类型最多保留的条数（消息类型 -> 条数），没有记录的类型不限制
+	 */
+	// Held in memory only, so limits have to be set again after each process start.
+	private final Map<Integer, Integer> maxCounts = new ConcurrentHashMap<Integer, Integer>();
+
 	public static DBUtil getInstance(Context context) {
 
 		// Created only once; contexts passed to later calls are not used.
@@ -50,6 +59,28 @@
 
 	/**
 	 * 
+	 * 设置某种类型的消息最多保留多少条，默认不限制
+	 * 
+	 * 超出的旧消息不会立即删除，而是在下一次保存消息时删除；
+	 * 条数按消息类型统计，不区分手机号
+	 * 
+	 * @param msgType
+	 *            消息类型
+	 * @param maxCount
+	 *            最多保留的条数，小于等于0表示取消限制
+	 * 
+	 */
+	public void setMaxCount(int msgType, int maxCount) {
+		if (maxCount > 0) {
+			maxCounts.put(msgType, maxCount);
+		} else {
+			// Zero lifts the limit; it does not mean "keep none".
+			maxCounts.remove(msgType);
+		}
+	}
+
+	/**
+	 * 
 	 * 保存一条数据
 	 * 
 	 * @param message
@@ -58,6 +89,8 @@
 	public void saveData(BMessage message) {
 		try {
 			db.save(message);
+			// Only reached when the save worked, so a failed save never costs an old message.
+			trimDatas();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +106,8 @@
 	public void saveDatas(List<BMessage> messages) {
 		try {
 			db.saveAll(messages);
+			// Only reached when the save worked, so a failed save never costs an old message.
+			trimDatas();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -134,4 +169,27 @@
 
 		return flag;
 	}
+
+	/**
+	 * 
+	 * 删除超出保留条数的旧消息，只处理设置过条数的消息类型
+	 * 
+	 * @throws DbException
+	 *             查询或删除失败
+	 * 
+	 */
+	private void trimDatas() throws DbException {
+		for (Map.Entry<Integer, Integer> entry : maxCounts.entrySet()) {
+			// Newest first, skipping the rows to keep: whatever is left is surplus. The offset
+			// needs a limit beside it, so the largest int stands for "all the rest".
+			List<BMessage> surplus = db.findAll(Selector.from(BMessage.class)
+					.where("msgType", "=", entry.getKey())
+					.orderBy("id", true)
+					.limit(Integer.MAX_VALUE)
+					.offset(entry.getValue()));
+			if (surplus != null && !surplus.isEmpty()) {
+				db.deleteAll(surplus);
+			}
+		}
+	}
 }
